RTRIM with a strip list reports the wrong result type for string data. The type always says the value has no trailing spaces, although trimming only the listed characters can leave spaces at the end. The result type should stop promising this when a strip list is given, so that code relying on it does not treat such values as space-free. One-argument RTRIM and numeric input should keep their present types.

For a string first argument, getOutputDataType builds a type from that argument, calls setTrailingSpaces(false) and sets the minimum length to 0. It does this however many arguments there are, and the comment above the switch even says that a strip-list second argument never changes the result. That is right for plain RTRIM, which removes trailing spaces. It is wrong with a strip list, because then only the listed characters are removed and any spaces in front of them become the new end of the value.

Take RTRIM('ab x', 'x'). The value becomes 'ab ', which ends in a space, yet the present lines describe it with trailing spaces set to false. With the new lines paramDt has two entries, so canEndInSpaces returns true and the string type carries setTrailingSpaces(true). For RTRIM('ab  ') there is one entry, the helper returns false, and the type is the same as today. I read the flag as saying whether values may end in spaces. Its consumers probably use it to decide whether comparisons or generated SQL need extra trimming, and that still has to be checked, but a false promise is the harmful direction under that reading.

One alternative is to leave the flag as the first argument has it whenever a strip list is present. That fails on the same example: 'ab x' has no trailing space before the trim, so an input type that rightly says false would still give a false description of 'ab '. Another is to look at the strip list and keep false when it contains a space. The method receives only data types, though, not the literal, so the content is unknown here. Assuming that spaces may remain is the safe answer, at the cost of being too cautious for a list that does include a space.

Numeric first arguments need no such treatment. Their result is a string type made from the string template, and the text of a number should contain no spaces, so cutting characters off its end cannot expose one. RTRIM(100, '0') leaves '1', and false remains correct there, so I keep that branch and only say why in its comment. The NULL branch returns the shared NULL type and is not involved. A strip list typed as NULL also counts as a list; I prefer not to build in an assumption about how each database treats it, and true is merely cautious. The minimum length stays 0 in both branches, since a strip list can also consume the whole value.

CharacterMetadata refers to this class only by its class literal, so a private helper and an unchanged method signature leave it alone. The comment above the switch has to be corrected along with the behaviour. A test should pin the trailing-space setting for a string with one argument (false), a string with a string strip list (true), and an integer with a strip list (false). It should also check that the minimum length is 0 in all three.

@@ -69,8 +69,8 @@
    @Override
    public DataType getOutputDataType(DataType[] paramDt)
    {
-      // Only the first argument's base type decides the result; a strip-list second argument never
-      // changes it.
+      // The first argument's base type decides the kind of result. A strip-list second argument
+      // changes only the trailing-space setting of a string result.
       switch (paramDt[0].getBaseType())
       {
       case DataType.DATA_TYPE_DECIMAL:
@@ -80,8 +80,9 @@
          // Numeric input yields a new string type built from the string template under the input
          // type's name.
          PrimitiveDataType dt1 = (PrimitiveDataType) DataTypeFactory.createDataType(paramDt[0].getName(), DataTypeFactory.DATA_TYPE_STRING);
-         // Trailing spaces are turned off and the minimum length drops to 0, since trimming may
-         // strip the value down to nothing.
+         // The text of a number contains no spaces, so trailing spaces are off with or without a
+         // strip list. The minimum length drops to 0, since trimming may strip the value down to
+         // nothing.
          dt1.setTrailingSpaces(false);
          dt1.setMinLength(0L);
          return dt1;
@@ -89,7 +90,8 @@
       case DataType.DATA_TYPE_STRING:
       {
          PrimitiveDataType dt = (PrimitiveDataType) DataTypeFactory.createDataType(paramDt[0].getName(), paramDt[0]);
-         dt.setTrailingSpaces(false);
+         // Trimming listed characters can expose spaces that stood in front of them.
+         dt.setTrailingSpaces(canEndInSpaces(paramDt));
          dt.setMinLength(0L);
          return dt;
       }
@@ -128,6 +130,17 @@
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether a string argument can still end in spaces after it has been trimmed.
+    */
+   private boolean canEndInSpaces(DataType[] paramDt)
+   {
+      // Without a strip list RTRIM removes the trailing spaces themselves, so none are left.
+      // With one, only the listed characters go: RTRIM('ab x', 'x') gives 'ab '. The data type
+      // does not tell which characters are listed, so remaining spaces have to be assumed.
+      return paramDt.length > 1;
    }
 
    /**
